The paging layout manager has no way to change pages from code. Features like "next video" buttons, auto-advance at the end of a clip, or restoring a saved page must reach past it to the RecyclerView. That bypasses the snap alignment, so a smooth jump can stop mid-page. It also leaves the last scroll direction stale, so pages released by the jump report the wrong direction. There is also no way to ask which page is currently selected.

The manager should remember the selected page and offer instant and smooth moves to a given page, plus next and previous. These moves should land exactly as a snapping fling does and report selection and release consistently.

Today the manager only reacts to what the user does. Selection is reported from dispatchPageSelected. That runs when scrolling goes idle, or when a layout completes while isScrolling is false. It asks the snap helper for the snap view and hands every attached child to viewPagerListener with a flag saying whether it is that view. Release is reported from the child-detach listener. The direction comes from the sign of lastScrollDelta, which is only written in scrollVerticallyBy and scrollHorizontallyBy. Nothing in the class remembers which adapter position was last selected, and nothing lets code ask for a particular page.

That gap matters because a caller who wants to jump has only two options, and both are wrong. RecyclerView.scrollToPosition moves the list without going through either scroll method, so lastScrollDelta keeps whatever sign the last drag left. Say the user last dragged with dy -30 and code then jumps forward. Every page detached by that jump calls onPageRelease(false, ...), as if the list had moved backward. RecyclerView.smoothScrollToPosition uses the stock smooth scroller rather than the one the snap helper builds. So the landing is not guaranteed to line the page's start edge up with the list start the way calculateDistanceToFinalSnap does for flings.

The onFling override already contains the right recipe for a snapped smooth move. It calls createScroller, sets the target position and calls startSmoothScroll. PagerSnapHelper's scroller ends up in calculateDistanceToFinalSnap when it finds the target, so the page lands start-aligned. createScroller is protected in the support library's SnapHelper, so the outer class cannot call it through a field typed as PagerSnapHelper. I will move that recipe into a package-visible method on the inner PageSnapHelper that takes a position and returns whether a scroll was started. onFling will call that method, and the public API will call it too. The snapHelper field is then typed as PageSnapHelper, which is private to this class anyway, so no other file sees the change. The PagerSnapHelper import stays because the inner class still extends it.

The fling path must behave exactly as before. Previously a null scroller or a NO_POSITION position left result false, and otherwise the scroll started and result became true. The new helper returns false for NO_POSITION, false when there is no stored recyclerView, and false when createScroller gives null. Otherwise it starts the scroll and returns true. The order of the checks changes, but none of them has side effects, so the outcome is the same. A fling only happens on an attached list, so the recyclerView check never fires there.

Take the comment's own example of 40 dp at 120 px. A snap view whose top is at -80 still yields the snap view's own position. The scroller targets that page and onFling returns true. A snap view at -200 still falls through to super.onFling.

The recyclerView check in the helper is not cosmetic. PagerSnapHelper's scroller reads the context of the list it is bound to, and that binding happens in onAttachedToWindow together with storing recyclerView. A smooth move asked for before attachment must therefore be refused with false rather than crash. An instant move before attachment is still fine. scrollToPositionWithOffset just records a pending position that the first layout honours, and onLayoutCompleted then reports the page.

For the current page I keep an int that starts at RecyclerView.NO_POSITION. dispatchPageSelected updates it from the snap view, or resets it to NO_POSITION when there is none, for example after the adapter empties. To keep it accurate even when no listener is set, the snap-view lookup moves above the listener check. Everything that touches the listener or the stored recyclerView stays inside the null check, so a manager without a listener still sends nothing. findSnapView on a manager with no children simply returns null.

The value therefore means "the page reported at the last dispatch". During a drag or settle it still names the page the scroll started from. I will say so in its comment rather than guess at a target mid-scroll.

The public entry point takes a position and a smooth flag. It first rejects positions outside zero to getItemCount() minus one, returning false. getItemCount is the adapter count and is zero with no adapter, so with five items scrollToPage(5, ...) and scrollToPage(-1, ...) both return false and touch nothing. A smooth move delegates to the helper and returns its answer. Selection is then reported by the existing idle dispatch, and releases take their sign from the real scroll deltas, as for any drag.

An instant move needs two extra steps. First, when the list is attached, it stops any running scroll. Otherwise a fling or settle could carry the list past the page we just jumped to. That stop moves the state to idle, which runs the existing idle dispatch and clears isScrolling. The following layout is then reported by onLayoutCompleted as usual. Second, it sets lastScrollDelta to 1 when the target is at or after the current page and to -1 when it is before. That way the pages recycled by the jump report the direction of travel, not the sign of the last drag.

With current page 2, scrollToPage(3, false) therefore releases the old page with true and reports page 3 as selected after layout. currentPosition becomes 3. Jumping back to 0 releases with false. When currentPosition is still NO_POSITION, any valid target compares as at or after it and counts as forward, which matches the rule that a zero delta counts as positive.

I use scrollToPositionWithOffset(position, 0) because offset zero puts the page's start edge at the list start, the same alignment computeOffset aims for. For full-screen pages that is also where the snap helper would settle. With reverseLayout the offset is measured from the end edge instead, but full-screen pages still fill the list exactly.

Next and previous are thin wrappers. They refuse with false while currentPosition is NO_POSITION, and otherwise ask scrollToPage for one past or one before it. The range check then covers the last and first page for free: next from the last page and previous from page 0 both return false. Because currentPosition only moves at dispatch, two rapid smooth "next" calls during one settle target the same page. I will document that rather than add a pending target. Keeping a pending target in sync with the window before the smooth scroller actually enters the settling state would be fragile.

A smooth move across several pages scrolls through the ones in between. Each of them detaches and reports a release with the real sign, which matches what a long drag would do. Moving smoothly to the page that is already aligned starts a scroller with zero distance and returns true. That is harmless.

The one caller builds the manager with the two-argument constructor and uses it as a plain layout manager. Nothing it relies on changes: constructors, listener field, orientation handling and the fling threshold all stay as they are. The new methods are purely additive. The class header comment gains a sentence about the remembered page and code-driven moves. The comment on the old scroller block is replaced, since the null-scroller case now lives in the helper's own comment.

Tests should pin down several things. Out-of-range positions return false and leave the list alone. An instant forward jump after a negative drag reports releases with true. An instant backward jump reports false. After the layout, getCurrentPosition equals the target. Next and previous refuse at the ends and before the first dispatch. A smooth move before attachment returns false without throwing. A fling whose snap view top is within the threshold still settles back on that page.

@@ -7,6 +7,10 @@
  * a fling while the snap view's top is within 40 dp of zero settles back on that page instead of
  * moving on. onAttachedToWindow must run before any page dispatch, since dispatchPageSelected
  * reads the stored recyclerView.
+ *
+ * The adapter position of the snap view at the last dispatch is kept as the current page. Pages
+ * can also be changed from code, either instantly or with the same snapping smooth scroll a fling
+ * uses, so code-driven moves land start-aligned and report selection and release like user moves.
  */
 package com.elrinix.biubiu.features.videopage.view;
 
@@ -25,7 +29,8 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
-    private PagerSnapHelper snapHelper;
+    // Typed as the inner helper so the outer class can start its snapping smooth scroll.
+    private PageSnapHelper snapHelper;
     /**
      * Assigned by same-package code; while null, no page events are sent.
      */
@@ -49,6 +54,12 @@
      * Stored on attach; dispatchPageSelected asks it for its layout manager.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the snap view at the last page dispatch, or RecyclerView.NO_POSITION
+     * while no page has been reported yet or no snap view was found.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
@@ -116,9 +127,11 @@
      * 监听 seleted 居中，页面切换回调
      */
     private void dispatchPageSelected() {
+        // Looked up even without a listener, so the current page stays known.
+        // May be null, and then every child is reported as not selected.
+        View seletedView = snapHelper.findSnapView(this); // 处于中央的 view
+        currentPosition = seletedView != null ? getPosition(seletedView) : RecyclerView.NO_POSITION;
         if (viewPagerListener != null) {
-            // May be null, and then every child is reported as not selected.
-            View seletedView = snapHelper.findSnapView(this); // 处于中央的 view
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Walks only the attached children, not every adapter item.
             int itemCount = layoutManager.getChildCount();
@@ -131,6 +144,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the page reported as selected at the last dispatch, or
+     * RecyclerView.NO_POSITION if there is none. While a drag or settle is under way it still
+     * names the page the scroll started from, so several smooth moves asked for during one settle
+     * all count from that page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the page at the given adapter position. A smooth move uses the same snapping
+     * scroller as a fling and reports the page once scrolling goes idle; an instant move stops any
+     * running scroll and reports the page when the next layout completes. Returns false and does
+     * nothing when the position is outside the adapter, or when a smooth move is asked for before
+     * the list is attached or no scroller can be created.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            return snapHelper.smoothScrollToPage(position);
+        }
+        if (recyclerView != null) {
+            // Keeps a running fling or settle from carrying the list past the page.
+            recyclerView.stopScroll();
+        }
+        // The jump does not pass through scrollVerticallyBy or scrollHorizontallyBy, so pages it
+        // releases report the direction of travel instead of the sign of the last drag.
+        lastScrollDelta = position >= currentPosition ? 1 : -1;
+        // Offset 0 puts the page's start edge on the list start, as the snap helper does.
+        scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false when no page has been reported yet
+     * or the current page is the last one.
+     */
+    public boolean scrollToNextPage(boolean smooth) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(currentPosition + 1, smooth);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false when no page has been reported yet
+     * or the current page is the first one.
+     */
+    public boolean scrollToPreviousPage(boolean smooth) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(currentPosition - 1, smooth);
     }
 
     // 子 view 脱离时回调页面释放，参数表示最后一次滚动的方向
@@ -214,17 +285,8 @@
             // With 40 dp at 120 px, a snap view whose top is at -80 is snapped back to, while one
             // at -200 gets the default page fling.
             if (centerView != null && Math.abs(centerView.getTop()) < DisplayUtil.dpToPx(40)) {
-                // The scroller comes from SnapHelper and may be null; the fling is then left
-                // unhandled.
-                RecyclerView.SmoothScroller scroller = createScroller(ViewPagerLayoutManager.this);
-                if (scroller != null) {
-                    int position = ViewPagerLayoutManager.this.getPosition(centerView);
-                    if (position != RecyclerView.NO_POSITION) {
-                        scroller.setTargetPosition(position);
-                        ViewPagerLayoutManager.this.startSmoothScroll(scroller);
-                        result = true;
-                    }
-                }
+                // Settles on the snap view's own page; left unhandled when no scroll can start.
+                result = smoothScrollToPage(ViewPagerLayoutManager.this.getPosition(centerView));
             } else {
                 // PagerSnapHelper's own fling logic picks the next or previous page.
                 result = super.onFling(velocityX, velocityY);
@@ -232,6 +294,25 @@
             return result;
         }
 
+        /**
+         * Smoothly scrolls to the page at position with the scroller a fling would use, so the
+         * page lands with its start edge on the list start. The scroller comes from SnapHelper and
+         * may be null. Returns false, starting nothing, when the position is NO_POSITION, the list
+         * is not attached yet or no scroller can be created.
+         */
+        boolean smoothScrollToPage(int position) {
+            if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+                return false;
+            }
+            RecyclerView.SmoothScroller scroller = createScroller(ViewPagerLayoutManager.this);
+            if (scroller == null) {
+                return false;
+            }
+            scroller.setTargetPosition(position);
+            ViewPagerLayoutManager.this.startSmoothScroll(scroller);
+            return true;
+        }
+
         PageSnapHelper() {
             super();
         }
